The small captions on the department header card each spell out their own text styling. The 8.sp size is written three times, and the bold weight is written again for every bold caption, on long one-line calls where the differences are hard to spot. Changing the common caption size means finding every call, and missing one leaves the card uneven. Please give these captions a single place that sets their shared look, so that each one states only what makes it different. The card must look and behave exactly as it does today, including the change-site click.

The card has five small captions, and each is a direct call to Text with its own styling arguments. These are the "来文单位 / FROM" caption, the "更换院系" action, the count of a feed, the label of a feed, and the closing "本周更新" caption. They clearly belong to one family, since their sizes are 7.5.sp, 8.5.sp and 8.sp, yet nothing in the code expresses that. A reader has to compare long argument lists to find out which captions match and which deviate on purpose.

The duplication has two parts. The size 8.sp stands in three calls: the count, the label and "本周更新". FontWeight.Bold stands in three caption calls as well: the FROM caption, the action and the count. If someone raises the common size to 9.sp and misses the label, a count and its label sit side by side in the same bottom-aligned Row at different sizes, and the compiler has no reason to complain.

I want one private composable, ArchiveListItemCaption, that wraps Text and holds the common choices as defaults. The text and the color are required, because every caption sets them. The size defaults to 8.sp, the weight is left unset unless bold is true, and the letter spacing is left unspecified unless a caller sets it. With that, "本周更新" needs only its text and skin.faint, while the FROM caption visibly states its exceptions: 7.5.sp, bold and 1.6.sp spacing.

A shared constant for 8.sp would be a smaller step, but it would leave the bold argument repeated and the long calls as they are. A shared TextStyle passed through the style parameter of Text is another option. I avoid it because style defaults to the ambient LocalTextStyle, so passing a fresh TextStyle would drop whatever the theme supplies there unless I merged the two by hand. Forwarding the individual arguments keeps the ambient style in play exactly as the direct calls do.

The defaults have to match what Text does when an argument is absent. In Material 3 the fontWeight parameter is nullable and defaults to null, and letterSpacing defaults to TextUnit.Unspecified. The wrapper therefore passes null when bold is false, not FontWeight.Normal. That difference matters, because FontWeight.Normal would override a weight coming from the ambient style, whereas null lets it through. The label and "本周更新" rely on this today, since neither of them sets a weight.

I take a Boolean for the weight instead of a FontWeight parameter because the captions use only two states, bold or unset. That way FontWeight.Bold is written once for all captions. The size stays a TextUnit parameter, since the FROM caption and the action really do differ from the rest, at 7.5.sp and 8.5.sp. Typing these parameters requires an import of TextUnit from the same package that dp and sp come from.

The action is the one caption with behaviour. Its Text receives Modifier.clickableNoIndication(onChangeSiteClick), so the wrapper accepts a modifier, defaulting to Modifier, and hands it to Text untouched. I build the clickable modifier at the call site as before, so the wrapper knows nothing about clicks. The wrapper also emits exactly one Text and no container of its own. Each Row therefore keeps the same number of children, and the weighted Spacer and the 3.dp Spacer still separate the same elements.

Two examples show that the output holds. For a feed whose kind is "通知" and whose URL is absent from feedCounts, the present lines draw "0" in skin.muted at 8.sp bold, then "通知" in skin.faint at 8.sp with no weight set. Under the new lines the count passes the same expression with bold = true and takes 8.sp from the default, and the label passes only its text and color, so both come out the same. For a feed with kind "公告" and a count of 3, both versions give "3" and "新闻", because the fallback for other kinds remains in the label's text expression.

I leave the department name out of this. Its text may wrap to two lines and end in an ellipsis, so it is a heading and not a small caption, and stretching the wrapper to cover it would add parameters that no caption needs. The wrapper is private to the file and its name follows ArchiveListItem, which makes a clash with another composable in the package unlikely. The signature of ArchiveListItem does not need to change, so its callers should be unaffected.

A Compose UI test should pin down the visible strings for both example feeds, and check that clicking "更换院系" invokes onChangeSiteClick once. To protect the styling, it can read the text layout result through semantics and check for 7.5.sp, 8.5.sp and 8.sp on the respective captions. It should also confirm that the count is bold while the label next to it keeps the ambient weight. That last check is the most useful one, since confusing null with FontWeight.Normal is the easiest mistake to make in the wrapper.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.schedule.data.notice.DepartmentSite
@@ -53,11 +54,23 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        Text("来文单位 / FROM", color = skin.accent, fontSize = 7.5.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.6.sp)
+        ArchiveListItemCaption(
+          text = "来文单位 / FROM",
+          color = skin.accent,
+          fontSize = 7.5.sp,
+          bold = true,
+          letterSpacing = 1.6.sp,
+        )
         // The weighted spacer takes all the spare width, which pushes the change-site action to
         // the right end of the row.
         Spacer(Modifier.weight(1f))
-        Text("更换院系", color = skin.accentSoft, fontSize = 8.5.sp, fontWeight = FontWeight.Bold, modifier = Modifier.clickableNoIndication(onChangeSiteClick))
+        ArchiveListItemCaption(
+          text = "更换院系",
+          color = skin.accentSoft,
+          modifier = Modifier.clickableNoIndication(onChangeSiteClick),
+          fontSize = 8.5.sp,
+          bold = true,
+        )
       }
       // Long names wrap to at most two lines and then end in an ellipsis.
       Text(
@@ -79,16 +92,46 @@
           Row(
             verticalAlignment = Alignment.Bottom,
           ) {
-            Text((feedCounts[feed.url] ?: 0).toString(), color = skin.muted, fontSize = 8.sp, fontWeight = FontWeight.Bold)
+            ArchiveListItemCaption(
+              text = (feedCounts[feed.url] ?: 0).toString(),
+              color = skin.muted,
+              bold = true,
+            )
             Spacer(Modifier.size(3.dp))
             // Only a kind exactly equal to the literal checked here keeps that label. Any other
             // kind, including unknown ones, is labelled as news.
-            Text(if (feed.kind == "通知") "通知" else "新闻", color = skin.faint, fontSize = 8.sp)
+            ArchiveListItemCaption(
+              text = if (feed.kind == "通知") "通知" else "新闻",
+              color = skin.faint,
+            )
           }
         }
         // This caption always follows the feed counts, even when the department has no feeds.
-        Text("本周更新", color = skin.faint, fontSize = 8.sp)
+        ArchiveListItemCaption(text = "本周更新", color = skin.faint)
       }
     }
   }
 }
+
+// Draws one small caption of the card. The defaults are the look that most captions share, so a
+// caller passes only what differs from it.
+@Composable
+private fun ArchiveListItemCaption(
+  text: String,
+  color: Color,
+  modifier: Modifier = Modifier,
+  fontSize: TextUnit = 8.sp,
+  bold: Boolean = false,
+  letterSpacing: TextUnit = TextUnit.Unspecified,
+) {
+  Text(
+    text = text,
+    color = color,
+    modifier = modifier,
+    fontSize = fontSize,
+    // A null weight keeps the one from the ambient text style, which FontWeight.Normal would
+    // override.
+    fontWeight = if (bold) FontWeight.Bold else null,
+    letterSpacing = letterSpacing,
+  )
+}
